The pet-knowledge tab only works when the question data has exactly the layout it assumes. The two featured cards always read entries 4 and 5, and the list always shows entries 0 to 3. With fewer than six entries the tab fails as it is built. With more than six, everything after entry 5 can never be opened from this tab.

The tab should present the whole catalogue. The cards keep entries 4 and 5 when they exist, and a card is hidden when its entry is missing. Every other entry appears in the list. Any tap must still open the correct entry by its real position in the data.

Right now the tab builds itself from three fixed assumptions in initViews. It loads the images and titles of DaTiModel.getData().get(4) and get(5) into img1/title1 and img2/title2. It fills the list with DaTiModel.getData().subList(0, 4). The comment above those lines already admits that the indices require at least six entries. The comment above the adapter explains that adapter position equals data index only because the sublist starts at 0.

Both assumptions fail in ordinary ways. With five entries, subList(0, 4) is fine, but get(5) throws an IndexOutOfBoundsException while the tab is being built, so the tab never appears. With eight entries, nothing fails, but entries 6 and 7 are never put on screen. They cannot be reached from this tab, even though AskActivity.start would happily take index 6 or 7.

I want the tab to cover whatever the catalogue holds. The featured slots stay as they are today, on entries 4 and 5, so that a six-entry catalogue looks exactly the same as now. I am not moving the featured entries to the end of the list or picking them some other way. That would change what users see on a normal data set for no reason. The fixed positions move into a small private constant array, FEATURED_INDICES, which holds 4 and 5 in img1/img2 order. The card binding and the tap handler then read from one place and cannot drift apart.

Each card is filled by one helper, bindFeatured. It takes the data list, the slot, and the image and title views. When the slot's index is beyond the end of the data, it sets both views to GONE and returns. Otherwise it makes them VISIBLE and does the same Glide load and setText the current lines do. Setting VISIBLE explicitly matters, because initViews can run again on a recreated view, and a card hidden once should not stay hidden if the data later has the entry. Hiding the views also means the @OnClick handler for img1 or img2 can no longer be reached for a missing entry. So onClick never calls get() with an index that is out of range.

The list becomes every entry that is not featured, in getData order. The shortcut of using subList no longer holds, because the list may now skip 4 and 5 and continue with 6 and later. Adapter position is then no longer the data index. I keep a parallel listIndices list of the original indices, filled in the same loop that collects the items. The click listener then stores listIndices.get(position) as selectedIndex. It keeps taking selectedItem from the adapter's getItem(position), exactly as today, so the object handed to AskActivity is the same one the row shows.

I considered giving the adapter the full list and filtering inside it. But DaTiModelAdapter is shared code whose constructor evidently takes a plain list of models. Building a filtered list here keeps the change inside this tab. I also considered finding the index later with indexOf on getData. That depends on how DaTiModel defines equality, which I have not checked, and it is slower for no gain. The explicit mapping is simpler and exact.

The loop asks a small static isFeatured(index) whether an index belongs to a card. Because the loop only visits indices below data.size(), an index is left out of the list only when that index actually exists in the data and is therefore shown on a card. With five entries, index 4 goes to card one and card two is hidden. With four entries, neither card shows, since neither 4 nor 5 exists, and the list holds 0 to 3. No entry is ever both on a card and in the list, and none is dropped.

The onClick method currently does something odd. It first writes view.getId() into selectedIndex and then switches on it, relying on the cases to overwrite it with 4 or 5. A comment explains this. I switch on view.getId() directly and assign FEATURED_INDICES[0] or [1]. The field never briefly holds a resource id, and that comment can go. The showAd() call after the switch stays where it is. The ButterKnife binding class calls target.onClick(clickedView), so the method name and signature must not change, and they do not.

Some documentation has to follow. The file header says items 4 and 5 fill the cards and items 0 to 3 fill the list. It will say the cards show 4 and 5 when present and the list shows every other item. The doc on selectedIndex says the value runs from 0 to 5. It will say any index into getData. The sentence about it not being reset after navigation remains true, since navigateAfterLayout is untouched. That method still opens AskActivity with selectedIndex and selectedItem and clears only the item.

Two examples make the difference concrete. Take a catalogue of eight entries. Today the cards show 4 and 5, the list shows 0, 1, 2, 3, and tapping row 3 opens index 3. After the change, the cards still show 4 and 5, and the list shows 0, 1, 2, 3, 6, 7. Tapping row 4 stores selectedIndex 6 together with the entry at 6. Tapping row 3 still gives index 3. Take a catalogue of five entries. Today initViews throws on get(5). After the change, card one shows entry 4, card two's image and title are gone, and the list shows 0 to 3.

For a six-entry catalogue, which is probably what DaTiModel ships today, the result is identical to the present tab. The cards show 4 and 5, the list shows 0 to 3, positions map to the same indices, and the same values reach AskActivity.start. MainActivity keeps constructing the fragment the same way, and the startup test only checks its type, so neither is affected.

Tests should pin down the mapping. With eight entries, the list should have six rows, listIndices should be 0, 1, 2, 3, 6, 7, and a tap on the fifth row should set selectedIndex to 6. With five entries, initViews should complete, img2 and title2 should be GONE, and img1 should show entry 4. With six entries, both cards should be visible and the list should hold four rows whose indices equal their positions. Running initViews twice should not make listIndices longer than the list.

@@ -1,6 +1,7 @@
 /*
  * Tab with a feed ad, two featured cards and a list, all drawn from DaTiModel.getData. Items 4 and
- * 5 fill the cards, and items 0 to 3 fill the list. Any tap stores an index and an item, then
+ * 5 fill the cards when getData has them, and every other item fills the list, in getData order.
+ * A card whose item is missing is hidden. Any tap stores an index and an item, then
  * calls showAd. navigateAfterLayout later opens AskActivity with them and clears the item.
  */
 package com.calrivia.ioouhu.aznci.fragment;
@@ -27,6 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tab4Fragment extends AdFragment {
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -44,9 +48,13 @@
     private DaTiModelAdapter adapter;
     @BindView(R.id.fl_feed)
     FrameLayout fl;
+    /** Indices into DaTiModel.getData shown on the featured cards, in the order img1, img2. */
+    private static final int[] FEATURED_INDICES = {4, 5};
+    /** Index into DaTiModel.getData behind each adapter position of rv. */
+    private final List<Integer> listIndices = new ArrayList<>();
     /**
-     * Index into DaTiModel.getData of the chosen entry, from 0 to 5, or -1 before any tap. It is
-     * not reset after navigation.
+     * Index into DaTiModel.getData of the chosen entry, or -1 before any tap. It is not reset
+     * after navigation.
      */
     private int selectedIndex = -1;
     private DaTiModel selectedItem;
@@ -60,21 +68,27 @@
     protected void initViews() {
         showFeedAd(fl);
         topbar.setTitle("宠物知识");
-        // The fixed indices 4 and 5 require getData to return at least six entries.
-        Glide.with(context).load(DaTiModel.getData().get(4).imga).into(img1);
-        Glide.with(context).load(DaTiModel.getData().get(5).imga).into(img2);
-        title1.setText(DaTiModel.getData().get(4).title);
-        title2.setText(DaTiModel.getData().get(5).title);
+        List<DaTiModel> data = DaTiModel.getData();
+        bindFeatured(data, 0, img1, title1);
+        bindFeatured(data, 1, img2, title2);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        // subList(0, 4) holds the first four entries, so an adapter position equals its index in
-        // getData. That is why position is stored directly as selectedIndex.
-        adapter = new DaTiModelAdapter(DaTiModel.getData().subList(0, 4));
+        // Every entry that is not on a featured card goes into the list, in getData order, so an
+        // adapter position is not always its index in getData. listIndices maps it back.
+        List<DaTiModel> listItems = new ArrayList<>();
+        listIndices.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isFeatured(i)) {
+                listItems.add(data.get(i));
+                listIndices.add(i);
+            }
+        }
+        adapter = new DaTiModelAdapter(listItems);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                selectedIndex = position;
+                selectedIndex = listIndices.get(position);
                 selectedItem = Tab4Fragment.this.adapter.getItem(position);
                 showAd();
             }
@@ -83,20 +97,44 @@
 
     @OnClick({R.id.img1, R.id.img2})
     public void onClick(View view) {
-        // The switch replaces the view id with 4 or 5, so selectedIndex ends up as a data index
-        // and not an id.
-        selectedIndex = view.getId();
-        switch (selectedIndex) {
+        // A card is only visible, and so only clickable, when getData has its entry.
+        switch (view.getId()) {
             case R.id.img1:
-                selectedIndex = 4;
+                selectedIndex = FEATURED_INDICES[0];
                 selectedItem = DaTiModel.getData().get(selectedIndex);
                 break;
             case R.id.img2:
-                selectedIndex = 5;
+                selectedIndex = FEATURED_INDICES[1];
                 selectedItem = DaTiModel.getData().get(selectedIndex);
                 break;
         }
         showAd();
+    }
+
+    /**
+     * Fills one featured card with the entry at FEATURED_INDICES[slot], or hides the card when
+     * getData is too short to have that entry.
+     */
+    private void bindFeatured(List<DaTiModel> data, int slot, ImageView img, TextView title) {
+        int index = FEATURED_INDICES[slot];
+        if (index >= data.size()) {
+            img.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        Glide.with(context).load(data.get(index).imga).into(img);
+        title.setText(data.get(index).title);
+    }
+
+    private static boolean isFeatured(int index) {
+        for (int featured : FEATURED_INDICES) {
+            if (featured == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
